The garage tests only ever confirm the car removal dialog, so an app that removed the car without waiting for the answer could still pass. Cover a member who backs out of that dialog, from both the "Remove car" button and the toolbar delete: the car must stay, and a later confirmation must still work.

Both removal paths on the car page raise an AlertDialog, and in both tests the first thing done to that dialog is a click on BUTTON_POSITIVE. Nothing looks at the recorded requests between the question and the answer. The dialog is therefore shown to exist, but not to hold anything back. A member who changes their mind is the reason for asking at all, so that is the case I want covered.

I put the refusal inside the two existing tests, ahead of the confirmation, because each is already on the car page with the dialog open. A separate test would repeat the sign-in and navigation, and would not show that the question can be asked a second time. I use cancel() on the dialog instead of clicking BUTTON_NEGATIVE, because these lines do not establish that a negative button exists, while any dialog can be cancelled.

Suppose the app sends "DELETE /member-vehicles/api/v1/vehicle/GV-7/remove" as soon as the dialog opens. Under the present lines the positive click follows at once and no check separates the early request from a confirmed one. Under the new lines the request matches "DELETE .*/remove" after the cancel, so assertFalse fails and prints the requests. If the app waits for the answer, there is no match and the test goes on to confirm.

After the cancel I call settle() so that work already queued has a chance to run before the check; a request sent later than that would probably slip past it. The car page must also survive the refusal. In the button test, the second wait for "Remove car" pins that down. In the toolbar test, I compare the added MyCarFragmentNew's view with page. The second toolbar wait accepts only a dialog that is showing, so the cancelled one cannot be mistaken for the new one. The comment about the latest dialog's positive button has to move to the second request, where it is still true.

@@ -137,8 +137,13 @@
 
         // Its remove, confirmed, takes the car out of the garage.
         account.tap(main, "2019 Mazda CX-5")
-        // clickable finds a view by its text, and !! fails the test if none turns up. The latest
-        // dialog's positive button then confirms the removal.
+        // clickable finds a view by its text, and !! fails the test if none turns up. Cancelling
+        // the first dialog must send no removal and leave the button on the page.
+        account.await(main) { account.clickable(main.window.decorView, "Remove car") }!!.performClick()
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).cancel()
+        account.settle()
+        assertFalse(account.backend.requests().toString(), account.backend.requests().any { it.matches(Regex("DELETE .*/remove")) })
+        // Asked again, the latest dialog's positive button confirms the removal.
         account.await(main) { account.clickable(main.window.decorView, "Remove car") }!!.performClick()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The Add a car button must still be present while the removed car's name is gone from the
@@ -162,6 +167,13 @@
         // Waits until the delete item exists in the toolbar's menu, then triggers it by id with no
         // flags instead of a click.
         account.await(main) { toolbar.menu.findItem(R.id.delete) }
+        toolbar.menu.performIdentifierAction(R.id.delete, 0)
+        // The first dialog is cancelled: no removal is sent and the car's page stays open. The
+        // delete is then asked for again.
+        account.await(main) { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing } }!!.cancel()
+        account.settle()
+        assertFalse(account.backend.requests().toString(), account.backend.requests().any { it.matches(Regex("DELETE .*/remove")) })
+        assertEquals(page, account.fragment(main.supportFragmentManager, MyCarFragmentNew::class.java, added = true)?.view)
         toolbar.menu.performIdentifierAction(R.id.delete, 0)
         // Only a dialog that is currently showing is accepted, so one left over from an earlier
         // step is not taken.
